When a remote-control build updates across version 3846, the credentials migration looks for the account name only in the encrypted preferences. Right after that migration, the same update blanks PL_ACCOUNTNAME in the plain shared preferences. If a device still has its login name only in the plain preferences, the name is never copied into the user settings before it is wiped. Because the name is missing, any saved login token is dropped as well. Such users should keep their account name, and their token where it is valid, after updating.

Today migrateCredentials reads PL_ACCOUNTNAME from EncryptedPreferences. Only when that value is non-empty does it write it to UserSettings.P_BUDDY_LOGINNAME and then blank the encrypted key. The caller is the remote-control branch of onVersionUpdate. Right after the migration, that branch writes an empty string to PL_PASSWORD and PL_ACCOUNTNAME in the plain shared preferences, under the comment about deleting legacy credentials from shared preferences. The code clears those plain keys, so they can hold values. Probably some older builds kept the login name there and never moved it into the encrypted store. PL_AUTO_LOGIN, which the migration reads, also lives in the plain preferences.

For such a device the current order loses data. The encrypted lookup returns "", so no login name reaches the user settings. Then onVersionUpdate overwrites the plain copy with "". There is a second loss: the final token copy requires a non-empty userAccountName. The token has already been blanked in the encrypted store, so it is gone too.

Take a device with an empty encrypted name, "operator01" in the plain PL_ACCOUNTNAME, auto-login missing (so it counts as true), a token, and PL_TOKEN_ID "42". It updates from 3000 to 7847. Today P_BUDDY_LOGINFLAGS gets the keep-signed-in flag, but no login name and no token are set. Afterwards the plain name is blanked, so the user has to sign in from scratch. With the fallback, "operator01" goes into P_BUDDY_LOGINNAME, the id 42 and the token are copied, and only then is the plain key blanked.

The fix belongs inside migrateCredentials, which already owns the move from legacy storage into Settings. When the encrypted name is empty, it should read PL_ACCOUNTNAME from PreferenceHolder's shared preferences. The value it ends up with then drives both the login-name setting and the token-copy condition. I considered moving the blanking in onVersionUpdate or making it conditional, but that would not bring the name into Settings. It would also leave a plaintext name in place longer than today. Keeping the existing blanking means the plain key is still emptied right after the migration copies it.

The encrypted key must be blanked only when the name actually came from the encrypted store. I track that with a local boolean set before the fallback. The existing order also stays: Settings.set runs before the source key is cleared, so a failing set leaves the source intact just as it does now. The plain key needs no extra clearing in migrateCredentials, because onVersionUpdate does it right after the call, inside the same ProductFlags.isRemoteControl block.

Edge cases are simple. If both stores are empty, the result is unchanged: no login name and no token copy. If both hold names, the encrypted one wins and the plain one is ignored and then blanked, as before. SharedPreferences.getString with a "" default returns "" for a missing key. HelperFunctions.isNullOrEmpty also covers a null. PL_ACCOUNTNAME is only ever written with putString, so no type mismatch is expected. The password is neither read nor migrated, and the token, token-id and auto-login handling stay as they are.

Two comments need to change with this. The javadoc of migrateCredentials says it moves credentials from EncryptedPreferences, so it should mention the plain-preference fallback for the name. The comment above the blanking in onVersionUpdate should say that the name has already been copied when the threshold was crossed. On later updates the keys are only blanked, because migrateCredentials does not run then.

A test should run an update from a version below 3846 with the name only in the plain preferences. It should check that P_BUDDY_LOGINNAME receives it and that the token pair is copied when the id and token are valid. It should also check that the plain key ends up empty. A second case should have names in both stores and check that the encrypted one is chosen and that both sources are blanked.

@@ -235,7 +235,9 @@
             if (oldVersion < 3846 && newVersion >= 3846) {
                 migrateCredentials();
             }
-            // Deleting legacy credentials from shared preferences.
+            // Deleting legacy credentials from shared preferences. When the 3846 threshold is
+            // crossed, migrateCredentials has already copied a plain account name into Settings;
+            // on later updates the keys are only blanked.
             PreferenceHolder.getSharedPreferences().edit()
                     .putString("PL_PASSWORD", "")
                     .putString("PL_ACCOUNTNAME", "")
@@ -262,8 +264,10 @@
 
     /**
      * Moves legacy credentials from EncryptedPreferences into user-scope Settings and blanks each
-     * source key it finds. The token pair is copied only when auto-login is on, the token id
-     * parses above 0, and both token and name are non-empty.
+     * source key it finds. The account name falls back to the plain shared preferences when the
+     * encrypted store holds none; onVersionUpdate blanks that plain key right after this call.
+     * The token pair is copied only when auto-login is on, the token id parses above 0, and both
+     * token and name are non-empty.
      */
     private void migrateCredentials() {
         Log2.logInfo("TVApplication", "Version update: Migrating credentials.");
@@ -278,9 +282,16 @@
         }
 
         String userAccountName = encryptedPreferences.getString("PL_ACCOUNTNAME", "");
+        boolean nameFromEncryptedStore = !HelperFunctions.isNullOrEmpty(userAccountName);
+        if (!nameFromEncryptedStore) {
+            // Older installs may keep the name only in the plain shared preferences, which
+            // onVersionUpdate blanks right after this migration; take it from there instead.
+            userAccountName = PreferenceHolder.getSharedPreferences().getString("PL_ACCOUNTNAME", "");
+        }
         if (!HelperFunctions.isNullOrEmpty(userAccountName)) {
             Settings.set(SettingScope.USER, UserSettings.P_BUDDY_LOGINNAME, userAccountName);
-            encryptedPreferences.putString("PL_ACCOUNTNAME", "");
+            if (nameFromEncryptedStore)
+                encryptedPreferences.putString("PL_ACCOUNTNAME", "");
         }
 
         String token = encryptedPreferences.getString("PL_TOKEN", "");
